applyPromoCode expands category amounts into passengers with its own countdown loop, although generatePassengers already does the same expansion. Keep that rule in one place, so the promo code request and the checkout's passenger list cannot drift apart. The resulting passengers must stay the same.

applyPromoCode filters storeCategories to amounts above 0, copies each amount into a mutable count and decrements it, adding a Passenger with the category's pricingCategoryId each time. generatePassengers does the same job with forEach and repeat. CheckoutPaymentFragment fills its passengers from generatePassengers, so there are two versions of one rule. If someone changes how an amount maps to passengers in only one of them, a promo code could be checked against a different group from the one the screen holds.

I make applyPromoCode call generatePassengers, because that function is public, has a caller, and already returns an ArrayList<Passenger>, the type the loop builds. A third helper would only add another name for the same thing. The element type of storeCategories is probably StoreCategory, since the loop reads the same amount and pricingCategoryId, but compiling has to confirm that. The call stays ahead of viewModelScope.launch, so the list still reflects the categories at the moment applyPromoCode is called.

Two edge cases matter. When storeCategories.value is null, the safe calls skip the loop and leave reservations empty; with orEmpty(), generatePassengers gets an empty list and returns an empty one. For amounts of 0 or below, the filter drops the category today. In generatePassengers, coerceAtLeast(0) guards against negative amounts, but repeat already runs its body zero times for a negative count, so I drop that guard and split the crowded line. The KDoc should now state the rule for negative amounts and mention that the promo request relies on this function.

With amounts 2, 0 and 1, the old loop gives two passengers of the first category followed by one of the third, and generatePassengers gives the same three in the same order. With amounts -1 and 2, both give just two passengers of the second category. A test should pin down those two inputs on generatePassengers, and check that applyPromoCode with a null storeCategories value still yields no passengers.

@@ -67,14 +67,7 @@
      * 1 give three passengers.
      */
     fun applyPromoCode(promoCode: String) {
-        val reservations = ArrayList<Passenger>()
-        paymentViewModel.storeCategories.value?.filter { it.amount > 0 }?.forEach {
-        var count = it.amount
-            while (count > 0) {
-                count--
-                reservations.add(Passenger(it.pricingCategoryId))
-            }
-        }
+        val reservations = generatePassengers(paymentViewModel.storeCategories.value.orEmpty())
         promoInProgress.set(true)
         viewModelScope.launch {
             // All passengers go into a single Reservations entry; the reservation date and end
@@ -143,10 +136,18 @@
         }
     }
 
-    /** One Passenger per unit of each category's amount, e.g. amounts 2 and 0 give two of the first. */
+    /**
+     * One Passenger per unit of each category's amount, in category order, e.g. amounts 2 and 0
+     * give two of the first; a negative amount adds nothing, as repeat then runs zero times.
+     * applyPromoCode takes the passengers of its discount request from here too.
+     */
     fun generatePassengers(categories: List<StoreCategory>): ArrayList<Passenger> {
         val passengers = ArrayList<Passenger>()
-        categories.forEach { category -> repeat(category.amount.coerceAtLeast(0)) { passengers.add(Passenger(category.pricingCategoryId)) } }
+        categories.forEach { category ->
+            repeat(category.amount) {
+                passengers.add(Passenger(category.pricingCategoryId))
+            }
+        }
         return passengers
     }
 
